The image-cell sizing in the dynamic image adapter is harder to read and change than it should be. The multi-image branches for "2 or 4 images" and "any other count" are identical, and each repeats the same one-third-of-screen calculation twice. The single-image path repeats the 187dp conversion six times. It also declares a local called `size` that hides the adapter's own `size` field. The code should be tidied so that each sizing rule is stated once. Every image count must still produce exactly the same cell sizes and scale types as it does today.

The adapter sizes each image view in `convert` according to how many images the post has. With one image it reads `size=width_height` from the URL and fits the image inside a 187dp box. If the URL has no such part, it falls back to a 187dp square. With more images, every cell becomes a square whose side is the screen width minus `size` dp, divided by three. The rules themselves are fine. The way they are written is not.

The most obvious problem is the `else if (getData().size() == 2 || getData().size() == 4)` branch. It is byte-for-byte the same as the final `else`: same height, same width, same `CENTER_CROP`. The comment above it even admits that the 2-or-4 case and the three-column case use the same size. The condition suggests that 2 and 4 get special treatment, but they do not, and a reader has to compare the two blocks line by line to find that out. Inside each branch, `(ScreenUtil.getScreenWidth(mContext) - SizeUtils.dp2px(size)) / 3` is written twice, once for height and once for width. So the same formula appears four times in the file.

The single-image path has a similar habit. `SizeUtils.dp2px(187)` appears six times, and the bare 187 carries no name. There is also a shadowing problem: `String size = img.split("size=")[1].trim();` declares a local that hides the `size` field, which holds the grid reserve passed in by callers. Nothing breaks today, because the grid formula sits in a different branch. Still, anyone who later moves code between branches could silently pick up the URL string instead of the reserve.

I want each rule stated once. The 187 becomes a named class constant, converted to pixels once into a local `box` before the URL check, so both the measured-box case and the square fallback use it. The shadowing local becomes `dimensions`. The grid formula moves into a small private method that returns the cell side. The two identical multi-image branches then collapse into one plain `else` that calls it once and assigns the result to both height and width. I considered keeping the `2 || 4` condition in case someone wants a different layout for those counts later. But a condition that leads to the same code only misleads, and adding a branch back is easy if a real difference ever appears.

I also considered computing the grid side once in the adapter's constructor, since `size` never changes after construction. I am not doing that. The constructor has no reliable `mContext` yet, and caching would also change when the screen width is read, for example across rotation. Leaving the calculation inside `convert`, behind a method, keeps the current timing exactly.

Behaviour must not change at all. All three call sites pass 90 as the reserve. Take a 1080-pixel-wide screen at density 3 and a post with four images. Today both height and width are (1080 − 270) / 3 = 270 pixels with `CENTER_CROP`. After the change the helper returns the same integer 270, and both dimensions get it. A post with five images follows the same path and also gets 270, just as the old final `else` gave. For a single image with `size=800_600` at density 3, the box is 561 pixels. Today the width is 561 and the height is (int)(561 × 0.75) = 420. With `box` holding 561, the same expressions produce 561 and 420, because `dp2px` returns an int either way and the float cast happens in the same place. A URL without `size=` still gets 561 by 561 with `FIT_START`.

The edge cases stay as they are. A single image whose `size=` part does not parse still throws from `Integer.parseInt`, just as before. That is not what this change is about. `w == h` still takes the else branch and sets the height to the box. The comment above the grid branch has to be reworded, since it describes a separate 2-or-4 case that will no longer exist. The example in the single-image comment still holds, because 187dp stays the box size.

A test should cover one, two, three, four and five images with a known screen width and density. It should assert identical layout params and scale types before and after the change. It should also include a single-image URL with `%3D`-encoded `size` and one without any size, to check the fallback square.

@@ -19,6 +19,9 @@
 import java.util.List;
 
 public class DynamicImgAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+
+    /** Side, in dp, of the box that a single image is fitted inside. */
+    private static final int SINGLE_IMG_BOX_DP = 187;
 
     private int size;
 
@@ -44,38 +47,35 @@
             // tall, so width is 187dp and height is 187dp × 600/800, which is 0.75 of that. A
             // taller image instead fixes the height at 187dp. FIT_XY then stretches the image to
             // fill these computed bounds.
+            int box = SizeUtils.dp2px(SINGLE_IMG_BOX_DP);
             if (img.contains("size=")) {
-                String size = img.split("size=")[1].trim();
-                String[] imgSize = size.split("_");
+                String dimensions = img.split("size=")[1].trim();
+                String[] imgSize = dimensions.split("_");
                 int w = Integer.parseInt(imgSize[0]);
                 int h = Integer.parseInt(imgSize[1]);
                 if (w > h) {
-                    params.width = SizeUtils.dp2px(187);
-                    params.height = (int) (SizeUtils.dp2px(187) * ((float) h / (float) w));
+                    params.width = box;
+                    params.height = (int) (box * ((float) h / (float) w));
                 } else {
-                    params.height = SizeUtils.dp2px(187);
-                    params.width = (int) (SizeUtils.dp2px(187) * ((float) w / (float) h));
+                    params.height = box;
+                    params.width = (int) (box * ((float) w / (float) h));
                 }
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             } else {
                 // A URL without "size=" gets a 187dp square, with the image drawn from the
                 // top-left by FIT_START.
-                params.height = SizeUtils.dp2px(187);
-                params.width = SizeUtils.dp2px(187);
+                params.height = box;
+                params.width = box;
                 imageView.setScaleType(ImageView.ScaleType.FIT_START);
             }
 
-        } else if (getData().size() == 2 || getData().size() == 4) {
+        } else {
             // Square cell side = (screen width − size in dp) / 3. For example, a 1080-pixel screen
-            // at density 3 with size 90 gives (1080 − 270) / 3 = 270 pixels. The 2-or-4 case and
-            // the three-column case use the same one-third size.
-            params.height = (ScreenUtil.getScreenWidth(mContext) - SizeUtils.dp2px(size)) / 3;
-            params.width = (ScreenUtil.getScreenWidth(mContext) - SizeUtils.dp2px(size)) / 3;
-
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        } else {
-            params.height = (ScreenUtil.getScreenWidth(mContext) - SizeUtils.dp2px(size)) / 3;
-            params.width = (ScreenUtil.getScreenWidth(mContext) - SizeUtils.dp2px(size)) / 3;
+            // at density 3 with size 90 gives (1080 − 270) / 3 = 270 pixels. Every multi-image
+            // count, including 2 and 4, uses this same one-third size.
+            int cellSide = getGridCellSide();
+            params.height = cellSide;
+            params.width = cellSide;
 
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
@@ -86,4 +86,11 @@
         // viewer.
         helper.addOnClickListener(R.id.iv_img);
     }
+
+    /**
+     * Side of a square grid cell: one third of the screen width left after reserving size dp.
+     */
+    private int getGridCellSide() {
+        return (ScreenUtil.getScreenWidth(mContext) - SizeUtils.dp2px(size)) / 3;
+    }
 }
